Whether a released side sheet closes is decided by fixed numbers: it has to be dragged past the midpoint, or flung sideways faster than 500. A wide sheet or a dense screen may need a shorter drag or a firmer fling, and today no screen can ask for that. Let the drag distance, as a share of the travel, and the minimum fling speed be adjusted on an edge object that already exists, for left and right sheets alike. Reject values that make no sense. Sheets that set nothing must behave exactly as now.

Two of the release tests carry their limits as literals. isPastHalfway compares the sheet's side with half of a span on the left edge, and with the average of the start and end positions on the right edge. isDismissFling asks for a horizontal speed above 500 that also exceeds the vertical speed. Neither number can be reached from outside, so every sheet has the same feel whatever its width or the screen it runs on.

The 500 is the more awkward of the two. The velocity arrives as a plain float, probably in pixels per second as drag helpers usually report it, so on a dense screen 500 is a gentler physical movement than on a coarse one. The midpoint scales with the sheet, but a very wide sheet still demands a long drag before it counts as past halfway. Both are matters of taste for the screen, and belong in settings with today's values as defaults.

The first question is where a caller can hand the values over. Extra constructor arguments would suit the final fields edge and behavior, but the behavior builds its own edge with just itself and the number 1, and keeps it in a final public field. A screen that only holds the behavior could never use a longer constructor. Setters on the existing object work through that field without any other class having to change, so I prefer them, even though this adds two mutable values. The tests read them at the moment of release, so a change simply applies to the next one. I expect all of this to happen on the main thread, as view code does, and add no locking.

For the distance I take a fraction of the travel from the end position back to the start, because that reads the same on both sides: a smaller fraction closes more readily. On the right, the limit becomes the start position weighted by the fraction plus the end position weighted by the rest. On the left, the present test compares getRight with a share of the span between the positions, and that share shrinks as the sheet closes, so it has to be multiplied by one minus the fraction. Using the fraction directly there would invert the setting for left sheets, and the default of one half would hide the mistake.

Rounding needs care, since the defaults must give identical answers. Today's limits come from integer division, which truncates. With a left span of 341 the limit is 170, so a getRight of 170 is not past it. A bare float product would give 170.5 and flip that answer. Casting the result to int truncates in the same direction and yields 170 again. On the right, start and end weighted by one half each add up to the same half sum, and the cast drops the same remainder. Ordinary view coordinates are far below the size where a float loses whole numbers.

Take a right-hand sheet with start 1000 and end 680. Under the present lines the limit is 840, so a release with getLeft at 800 is not past halfway. With the fraction set to 0.25 the limit is 250 plus 510, which is 760, and the same release counts. With 0.75 it is 750 plus 170, which is 920, and even 900 does not. Left alone, the limit stays 840.

For the fling, a horizontal velocity of 450 with a vertical one of 100 is refused today because 450 is not above 500. With the minimum speed set to 400 it passes. A fling of 600 passes today and would be refused with the minimum at 800. The comparison stays strict, so a fling at exactly the configured speed does not count, just as exactly 500 does not now. The requirement that horizontal beats vertical is untouched.

Invalid values should fail where they are set, not turn up later as a sheet that never closes. A fraction outside 0 to 1 and a negative speed throw IllegalArgumentException. I write both checks as negated positive conditions so that NaN is caught too. An infinite speed is legitimate: no finite velocity exceeds it, which switches off fling dismissal by speed.

The name isPastHalfway becomes slightly loose once the fraction differs from one half. Renaming it would probably break the drag callback, so the name stays and a comment states what it now measures. The comment about integer division also has to change, and the class header should mention that the limits can be set.

Tests should pin the defaults first: a left span of 341 with getRight at 169 and 170, and the right-hand limit of 840 from both sides. Then a fraction of 0.25 on both edges, to prove the direction is the same, velocities at and just above a custom speed, and rejection of NaN, a fraction of 1.5 and a speed of -1.

@@ -2,7 +2,8 @@
  * Edge-dependent geometry for a side sheet: edge 0 measures from the left side and any other value
  * from the right, using dimensions read from the SideSheetBehavior. It gives start and end
  * positions, the slide fraction between them, the parent's matching edge, and the release tests
- * that SideSheetDragCallback combines to choose a settle state.
+ * that SideSheetDragCallback combines to choose a settle state. The drag distance and fling speed
+ * that those tests ask for can be set per instance.
  */
 package app.sidesheet;
 
@@ -20,6 +21,11 @@
     // 0: sheet on the left edge, any other value: sheet on the right edge
     public final int edge;
     public final SideSheetBehavior behavior;
+
+    // Share of the way from the end to the start position that a release has to exceed
+    private float dismissFraction = 0.5F;
+    // Horizontal speed that a fling has to exceed, in the unit of the velocities passed in
+    private float dismissFlingSpeed = 500.0F;
 
     public SideSheetEdge(SideSheetBehavior behavior, int edge) {
         super((EdgeMarker) null);
@@ -89,6 +95,28 @@
         };
     }
 
+    // Sets how far towards the start position a sheet must be dragged before isPastHalfway holds.
+    // The default is 0.5; a smaller fraction lets a shorter drag close the sheet, on either edge.
+    public void setDismissFraction(final float fraction) {
+        // Negated so that NaN is rejected as well.
+        if (!(fraction >= 0.0F && fraction <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "Dismiss fraction must be between 0 and 1, was " + fraction);
+        }
+        dismissFraction = fraction;
+    }
+
+    // Sets the horizontal speed that isDismissFling requires a fling to exceed. The default is 500;
+    // positive infinity means that no fling is fast enough.
+    public void setDismissFlingSpeed(final float speed) {
+        // Negated so that NaN is rejected as well.
+        if (!(speed >= 0.0F)) {
+            throw new IllegalArgumentException(
+                    "Dismiss fling speed must not be negative, was " + speed);
+        }
+        dismissFlingSpeed = speed;
+    }
+
     public boolean isFlingOutward(final float xVelocity) {
         return switch (edge) {
             case 0 -> xVelocity > 0.0F;
@@ -96,20 +124,26 @@
         };
     }
 
+    // Halfway is the default; setDismissFraction moves the limit towards either position.
     public boolean isPastHalfway(final View releasedChild) {
+        final float remaining = 1.0F - dismissFraction;
         return switch (edge) {
-            // Integer division truncates the midpoint, e.g. a span of 341 gives 170.
-            case 0 -> releasedChild.getRight() < (getEndPosition() - getStartPosition()) / 2;
-            default -> releasedChild.getLeft() > (getStartPosition() + getEndPosition()) / 2;
+            // The cast truncates the limit, e.g. a span of 341 gives 170 at the default fraction.
+            case 0 -> releasedChild.getRight()
+                    < (int) ((getEndPosition() - getStartPosition()) * remaining);
+            default -> releasedChild.getLeft()
+                    > (int) (getStartPosition() * dismissFraction + getEndPosition() * remaining);
         };
     }
 
     public boolean isDismissFling(final float xVelocity, final float yVelocity) {
         return switch (edge) {
-            // Both edges use the same test: horizontal speed above 500 and larger than the
-            // vertical speed.
-            case 0 -> Math.abs(xVelocity) > Math.abs(yVelocity) && Math.abs(xVelocity) > 500;
-            default -> Math.abs(xVelocity) > Math.abs(yVelocity) && Math.abs(xVelocity) > 500;
+            // Both edges use the same test: horizontal speed above dismissFlingSpeed and larger
+            // than the vertical speed.
+            case 0 -> Math.abs(xVelocity) > Math.abs(yVelocity)
+                    && Math.abs(xVelocity) > dismissFlingSpeed;
+            default -> Math.abs(xVelocity) > Math.abs(yVelocity)
+                    && Math.abs(xVelocity) > dismissFlingSpeed;
         };
     }
 
